The side menu forgets which entry is selected whenever its view is rebuilt. After the view is destroyed and created again, for example when the fragment is detached and reattached, or restored from saved state, the highlight jumps back to the entry given in the fragment's arguments. Likewise, if the activity selects an entry before the menu's view exists, that selection is silently dropped. The menu should always show the entry the user is actually on, across view recreation and state restoration, and a selection made early should apply once the list appears.

Today the selected entry lives in only two places. One is the arguments bundle, read once through `getArguments().getInt(Constants.HOME_BUTTON_CLICKED)` when the adapter is built in `onCreateView`. The other is the adapter itself, which `updateMenu` updates through `setItemSelected`. The fragment keeps no record of the current position. Every time `onCreateView` runs, a fresh `MenuAdapter` is built from the argument value, and whatever `updateMenu` set on the previous adapter is lost with that adapter.

This matters because the activity holds one `MenuFragment` instance and calls `updateMenu(position)` whenever the user changes section. Suppose the arguments say 0 and the user has moved to entry 3. If the view is then destroyed and recreated, the current code builds the adapter with 0, and the drawer highlights the home entry while the content shows section 3. With the new code the fragment remembers 3 and passes it to the adapter, so entry 3 stays highlighted.

The early-call case is similar. If `updateMenu(2)` arrives before `onCreateView`, `mDrawerList` is null and the current code does nothing, as its own comment admits. The list then appears with the argument value. With the new code the call stores 2, and the adapter is built with 2.

My approach is for the fragment to hold the selection itself: `mSelectedPosition`, plus a `mHasSelection` flag. `updateMenu` always records the position, whether or not a list exists. `onCreateView` then picks the starting position in a fixed order. A position already known to this instance comes first, then one restored from `savedInstanceState`, and only then the argument value. I use a flag instead of a sentinel such as -1 because I do not know which values `HOME_BUTTON_CLICKED` may legitimately hold, and a sentinel could collide with one of them. The flag ranks above the saved bundle so that a fresh `updateMenu` on a restored instance is not overwritten by an older saved value. `onSaveInstanceState` writes the position under a private key, and only when there is one to write. Restoring from that bundle probably only matters when the framework recreates the fragment itself rather than the activity creating a new one.

I considered keeping the adapter as the single source of truth and asking it for its selection. However, the adapter dies with the view, and `MenuAdapter` only shows a setter in the current calls, so depending on a getter I have not confirmed would be guesswork.

`onDestroyView` now clears `mDrawerList`. Without that, a call to `updateMenu` between destroy and recreate would update the rows of a dead `ListView` and its old adapter. Clearing it sends such calls down the stored-position path, which is exactly where they now belong. The comment above the null check said the call does nothing before `onCreateView`, and that is no longer true, so I rewrite it. The loop that toggles the `selected` frame on visible rows stays as it is, because it still handles the case where the list is alive.

Edge cases: when no saved state exists and `updateMenu` was never called, behaviour matches today's exactly, since the argument value is used. The saved key is private to this fragment, so it cannot clash with keys saved by other fragments. Nothing changes for callers: `updateMenu(int)` keeps its signature, and the constructor is untouched. Tests should check three things. First, `updateMenu(3)` followed by view destruction and recreation yields an adapter selected at 3. Second, `updateMenu(2)` before the first `onCreateView` yields 2 instead of the argument value. Third, state saved with position 4 and restored into a new instance without prior calls starts at 4, while a new instance with neither saved state nor calls starts at the argument value.

@@ -18,15 +18,34 @@
  * Classe gérant le fragment du menu latéral
  */
 public class MenuFragment extends CustomFragment {
+    /**
+     * Clé de sauvegarde de la position du menu sélectionné
+     */
+    private static final String STATE_SELECTED_POSITION = "menu_selected_position";
+
     private ListView mDrawerList;
+    /**
+     * Position du menu sélectionné, valable seulement si mHasSelection est vrai
+     */
+    private int mSelectedPosition;
+    private boolean mHasSelection = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         mDrawerList = (ListView) rootView.findViewById(R.id.left_drawer);
+        // la position connue de ce fragment prime, puis l'état sauvegardé, puis les arguments
+        if (!mHasSelection) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            } else {
+                mSelectedPosition = getArguments().getInt(Constants.HOME_BUTTON_CLICKED);
+            }
+            mHasSelection = true;
+        }
         // on associe à la liste l'adapteur construit avec le tableau d'items
-        mDrawerList.setAdapter(new MenuAdapter(getActivity(), getArguments().getStringArrayList(Constants.MENU_LIST), getArguments().getInt(Constants.HOME_BUTTON_CLICKED)));
+        mDrawerList.setAdapter(new MenuAdapter(getActivity(), getArguments().getStringArrayList(Constants.MENU_LIST), mSelectedPosition));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -36,13 +55,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // la liste détruite ne reçoit plus les changements, la position reste mémorisée
+        mDrawerList = null;
+    }
+
     /**
      * Change le menu sélectionné dans la liste
      *
      * @param pos position du menu sélectionné
      */
     public void updateMenu(int pos) {
-        // Before onCreateView has run there is no list, and the call does nothing.
+        // La position est mémorisée pour être appliquée à la prochaine création de la vue.
+        mSelectedPosition = pos;
+        mHasSelection = true;
+        // Without a live list (before onCreateView or after onDestroyView) only the stored position changes.
         if (mDrawerList != null) {
             // Rows laid out later take the selection from the adapter.
             ((MenuAdapter) mDrawerList.getAdapter()).setItemSelected(pos);
